The single-button guide card always shows its title row. The title can only be set through the constructor's content array, and nothing can change it afterwards, although the tip and the confirm label both have setters. A caller that wants a title-less notice gets an empty title line that still takes up space above the tip. Please make the title changeable after construction with a public setTitle(String), and let callers hide it. The card should then start cleanly with the tip. Cards built today with a title should look exactly as they do now.

Today createLinearLayout builds the title through createTitleView into a local variable named title. It adds that view to the parent layout and then forgets it. setTip and setCancelText exist because the tip and the confirm view are kept in fields (mTipText, mConfirm). The title has no such field, so once the constructor returns nothing can reach it. A model that reuses the layout, or wants to tailor the heading after building it, is stuck with whatever content[0] said.

The second gap is that no title can be absent. createTitleView falls back to its default text when the array is missing or empty. When entry 0 exists it calls setText(content[0]) even if that entry is null. A TextView given null text still shows as an empty single line at 18 sp with its 15 dp top margin. Under it comes the tip with its own 10 dp top margin, so a title-less notice opens with a blank band.

I want one public setTitle(String) that mirrors setTip. For this I keep the title in a new field, mTitleText, assigned where the local variable used to be and added to the parent in the same spot, so the child order stays title, tip, confirm row. For hiding I let null mean "no title". A separate visibility setter would be a second call that callers must keep in step with the text. Null is also what a caller naturally passes when there is nothing to say. Any non-null string is set as the text and makes the view VISIBLE again, so the call can be reversed.

Hiding the title with View.GONE alone is not enough. The tip's LinearLayout params give it a 10 dp top margin, which was spacing below the title, and with the title gone the tip would sit almost on the rounded top edge of the card. So setTitle also adjusts the tip: 15 dp when the title is hidden, the same top margin the title has, and 10 dp when it is shown. It reads the existing params from mTipText, which createTextView set as LinearLayout.LayoutParams, so the cast holds. It keeps their left and right margins and puts them back with setLayoutParams so a layout pass is requested. The dp conversion goes through getContext(), which the view has from its constructor onward.

The constructor path should follow the same rule, or the array and the setter would disagree. After both mTitleText and mTipText exist, createLinearLayout checks whether the array is present, has an entry 0, and that entry is null. If so it calls setTitle(null). The order matters: setTitle touches mTipText, so the check must come after createTextView. I note that in a comment, as the file already does for the mConfirm ordering. The class Javadoc says each missing entry keeps its default. That still holds, and I add a sentence saying a null entry 0 hides the title.

Two examples. With content {"Hinweis", "tip text", "OK"}, the current code shows "Hinweis" with the tip 10 dp below it. The new code does exactly the same, because entry 0 is not null and setTitle is never called. With content {null, "tip text", "OK"}, the current code shows an empty title line and then the tip. The new code leaves mTitleText GONE and puts the tip's top margin at 15 dp, so the card starts with the tip at the same inset a title would have had. A later setTitle("Notice") on that layout brings the row back with that text and returns the tip margin to 10 dp.

Edge cases: a null or empty array, or one with only entry 0 set to a real string, goes through createTitleView's existing branches unchanged and never reaches setTitle. setTitle("") is not null, so it shows an empty title, the same as passing an empty string in the array today. I keep it that way so the setter does not treat strings differently from the constructor. Callers that pass the array and attach a confirm listener keep compiling and behave as before. The only caller-visible changes are the new public method and the hidden title for a null entry 0.

A test should pin down three things. First, a non-null entry 0 gives a visible title and a 10 dp tip margin. Second, a null entry 0 gives a GONE title and a 15 dp tip margin. Third, setTitle(null) followed by setTitle("x") gives a visible title with text "x" and the 10 dp margin back.

@@ -21,9 +21,12 @@
 
 /**
  * Single-button notice with a title, a tip and a right-aligned confirm text: content entries 0, 1
- * and 2, each missing one keeping its default.
+ * and 2, each missing one keeping its default. A null entry 0 hides the title, as setTitle(null)
+ * does.
  */
 public class GuideLayout extends ScrollView {
+
+    private TextView mTitleText;
 
     private TextView mTipText;
 
@@ -47,8 +50,13 @@
 
     private View createLinearLayout(final Context context) {
 
-        TextView title = createTitleView(context);
+        mTitleText = createTitleView(context);
         mTipText = createTextView(context);
+        // A null title entry asks for a card without a title. This has to wait for mTipText,
+        // because hiding the title also moves the tip up.
+        if (content != null && content.length > 0 && content[0] == null) {
+            setTitle(null);
+        }
 
         // createConfirmView must run before the touch listener is set, because that call is what
         // assigns mConfirm. Reversing the order would throw a NullPointerException.
@@ -79,7 +87,7 @@
 
         LinearLayout parentLayout = createParentLayout(context);
 
-        parentLayout.addView(title);
+        parentLayout.addView(mTitleText);
         parentLayout.addView(mTipText);
 
         // The row is added with confirmParams so its margins take effect; the title and tip carry
@@ -91,6 +99,23 @@
 
     public void setTip(String text) {
         mTipText.setText(text);
+    }
+
+    /**
+     * Replaces the title text. Passing null hides the title row and moves the tip up to the title's
+     * top margin. Passing any other text shows the title again.
+     */
+    public void setTitle(String text) {
+        if (text == null) {
+            mTitleText.setVisibility(View.GONE);
+        } else {
+            mTitleText.setText(text);
+            mTitleText.setVisibility(View.VISIBLE);
+        }
+        LinearLayout.LayoutParams tipParams =
+                (LinearLayout.LayoutParams) mTipText.getLayoutParams();
+        tipParams.topMargin = LayoutUtils.dpToPx(getContext(), text == null ? 15 : 10);
+        mTipText.setLayoutParams(tipParams);
     }
 
     /**
